Banner pages in the home slider only show a picture. When a user taps one, the adapter reports nothing, so a screen cannot open an offer or detail view for the banner that was touched. Let a screen that creates the adapter optionally be told which banner was tapped. Screens that do not ask for this must keep working, with their touch behaviour unchanged.

The adapter takes a context and a list of HomepageBannerModel, and for each page it starts the image load if the banner has an image, adds imageLayout to the pager and returns it. Nothing on that path attaches any click handling to the page, and the constructor offers no way to pass any in. A host could try to catch touches on the pager itself, but it would then have to tell taps from swipes and work out which banner was showing. The adapter already knows which banner belongs to which page, so the tap is best reported from here.

I want a small listener interface nested in the adapter, with one method that receives the tapped HomepageBannerModel. The listener comes in through a second, three-argument constructor, and the existing two-argument one delegates to it with null, so current callers compile and behave as before. I prefer this to a setter because pages are built as the pager asks for them. A setter called after the first pages exist would leave those pages without a handler, unless every page were made clickable in advance. With a constructor argument the choice is settled before any page is inflated.

Making every page clickable regardless is something I want to avoid. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the initial touch that would otherwise fall through to the pager. A host that watches touches on the pager, perhaps to pause automatic sliding, could notice that. So the handler is attached only when a listener was given. Horizontal swipes should still work on clickable pages, since ViewPager intercepts a drag once it passes the touch slop.

The page should report the banner it was built for, so I take the model from the list while building the page and hold it in a final local. Looking it up by position at tap time could return a different banner if the host had altered the list since. For example, take banners A, B and C and a tap on the page at position 1. At present the adapter does nothing with that tap. With a listener supplied, onBannerClick receives B, and it still receives B if the host has meanwhile put another banner at the front of the list without rebuilding the page. With the two-argument constructor, the same tap still produces no callback.

The handler sits on imageLayout, the root of the page, so the whole page responds. That relies on nothing inside the itemlist layout being clickable itself, which is probably so but should be checked. A test should build the adapter with a recording listener, instantiate position 1, call performClick on the returned view and expect exactly the second model. A second test should use the two-argument constructor and confirm that no click listener has been attached to the returned view.

@@ -24,9 +24,23 @@
     private List<HomepageBannerModel> homepageBannerList;
     private LayoutInflater inflater;
     private Context context;
+    // Null when the host does not want banner taps; no click handler is attached then.
+    private OnBannerClickListener bannerClickListener;
+
+    /** Told which banner the user tapped. */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomepageBannerModel banner);
+    }
 
     public SlidingImageAdapter(Context context, List<HomepageBannerModel> homepageBannerList)
     {
+        this(context, homepageBannerList, null);
+    }
+
+    public SlidingImageAdapter(Context context, List<HomepageBannerModel> homepageBannerList,
+                               OnBannerClickListener bannerClickListener)
+    {
+        this.bannerClickListener = bannerClickListener;
         this.context = context;
         this.homepageBannerList = homepageBannerList;
         inflater = LayoutInflater.from(context);
@@ -60,6 +74,18 @@
                     .error(R.drawable.testimage2)
                     .into(imageView);
         }
+        // A click handler makes the page consume touches, so it is set only when taps are wanted.
+        if (bannerClickListener != null) {
+            // Held here so that a tap reports the banner this page was built for, even if the
+            // list changes later.
+            final HomepageBannerModel banner = homepageBannerList.get(position);
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bannerClickListener.onBannerClick(banner);
+                }
+            });
+        }
         // Index 0 puts the page first among the container's children.
         view.addView(imageLayout, 0);
 
